formatHTMLString only knows about <br> and <p> when it decides where a line starts, so tooltips built from other HTML come out wrongly broken. Text after a <div>, <li>, <tr>, <h1> or similar block element is counted as if it continued the previous line, which adds needless breaks. The text of <head>, <title>, <script> and <style> is counted as visible, and a <br> can even be inserted inside a title. Inside <pre>, the newlines already in the text are ignored. The wrapping should follow what a browser actually shows. Existing plain-text results must stay the same.

The method walks the HTML one character at a time. When it finds a tag, it copies the tag whole. It lower-cases the tag's content into name. It resets count and lastSpace only when name starts with "br", equals "p", starts with "p " or equals "/p". Any other tag is copied and has no effect on the line. Text outside tags is counted toward width whether or not a browser would ever render it.

That gives three concrete problems. First, block elements such as div, li, tr, table, hr and the headings start a new rendered line, but the counter keeps running across them. A short line before a </div><div> pair therefore pushes a break into the next block for no reason. Second, a document with a <head> and <title> has its title text counted as the start of the first line. The breaking logic can also call out.replace on a space inside the title, so a <br> lands in markup the browser never shows as text. Third, inside <pre> a newline in the source is a real line break. Today it is only one more whitespace character that counts toward the limit.

Take "<div>abc</div><div>de fg</div>" with width 5 as an example. Today "abc" leaves count at 3, and the div tags leave it alone. "de" brings count to 5, and the following space meets count >= width, so a <br> is appended. The result is "<div>abc</div><div>de<br>fg</div>". Only five characters are visible on the second rendered line, so that break is wrong. With block tags resetting the line, "de fg" counts exactly 5 and never reaches the check, so the input comes back unchanged.

Take "<html><head><title>Node status</title></head><body>up and running</body></html>" with width 8 as a second example. Today the title becomes "Node<br>status". The tail of "status" carries over into the body, and the body comes out "up<br>and<br>running". With hidden elements copied verbatim, the head adds nothing to count. The body then breaks once, at the space after "and", giving "up and<br>running".

For the tag test I want one notion of the element name, not more startsWith checks. A small private elementName helper takes the already lower-cased content. It drops a leading "/" and stops at whitespace or "/". That gives "br" for "br", "br/" and "br clear=all", "p" for "p class=x" and "/p", and "div" for "/div". The element is looked up in a space-delimited string of line-starting elements: " br p div li ... ". I chose this over an array plus a contains loop because it keeps the code short and avoids a second helper. An empty element name cannot match, because the list never holds two spaces in a row. This changes little of what is recognised today. "</br>" and "<p/>" now also start a line, as they do in browsers, and a nonsense tag beginning with "br", such as "<brx>", no longer does.

For hidden content, I compare an opening tag, one that is not closing and not self-closing, against a second space-delimited list: head, title, script and style. I then search for "</" plus the element name after the tag and copy everything through the closing tag's '>' without counting any of it. The search has to ignore case. I avoid lower-casing the whole string first, because toLowerCase can change a string's length for some characters and would skew the indices. A small indexOfIgnoreCase helper using regionMatches avoids that. If no closing tag exists, the opening tag falls through to normal handling, so malformed input degrades to today's behaviour and is not swallowed. Excluding self-closing tags keeps a stray "<script/>" from eating the rest of the text. Because this path only appends to out, lastSpace still points at the right position if a break is needed later.

For <pre> I keep a boolean that is set on the opening tag and cleared on the closing one. pre also sits in the line-element list, so entering or leaving it starts a line, as it does in a browser. Inside it, '\n' or '\r' is copied as is and resets count and lastSpace, and the normal whitespace handling is skipped. A "\r\n" pair simply resets twice. Breaking at the last space still happens inside pre when a single source line is too long. That seems right for a tooltip, even though it inserts a <br> into preformatted text.

The tag handling now computes name before appending the tag. The order of output is unaffected, because the tag is still appended before anything else is written for it. The javadoc sentence that lists only <br> and <p> as line starters becomes false and needs to describe the block elements, the hidden elements and pre. The @param and @return text stays accurate.

The existing cases must keep their results. "a&amp;bcde" at width 3 contains no tags. "ab<br>cd ef" at width 5 still resets on br. "short" with width 0 returns before the loop. The html/body example is unaffected, because neither html nor body is in either list, which I left that way on purpose. The tooltip caller at width 80 keeps working and only benefits when tooltips contain block or head markup.

New tests should pin down several cases. The div example above should come back unchanged. The head/title example should give "up and<br>running" in the body and an untouched title. "</br>" should reset the line. A self-closing or unclosed "<script" should not swallow the rest. A "<pre>" block should restart counting after each newline. A mixed-case "</TITLE>" should also close a hidden element.

@@ -9,10 +9,20 @@
   {
   }
 
+  /** Elements whose start or end tag begins a new line, each between spaces. */
+  private static final String LINE_ELEMENTS =
+    " br p div li ul ol dl dt dd tr table hr h1 h2 h3 h4 h5 h6 pre blockquote center ";
+
+  /** Elements whose content is not displayed, each between spaces. */
+  private static final String HIDDEN_ELEMENTS = " head title script style ";
+
   /**
    * Breaks HTML text with "&lt;br&gt;" so that no line has more than about width visible characters.
-   * Tags are copied and not counted, an entity counts as one character, and an existing &lt;br&gt; or
-   * &lt;p&gt; starts a new line. A line is broken at its last whitespace, or at the limit if it has none.
+   * Tags are copied and not counted, an entity counts as one character, and the start or end tag of a
+   * block element such as &lt;br&gt;, &lt;p&gt;, &lt;div&gt;, &lt;li&gt; or &lt;tr&gt; starts a new line.
+   * The content of &lt;head&gt;, &lt;title&gt;, &lt;script&gt; and &lt;style&gt; is copied and not counted,
+   * and inside &lt;pre&gt; a newline starts a new line.
+   * A line is broken at its last whitespace, or at the limit if it has none.
    * @param html the text, e.g. "&lt;html&gt;&lt;body&gt;...&lt;/body&gt;&lt;/html&gt;"
    * @param width the visible characters per line; 0 or less leaves the text unchanged
    * @return String the text with line breaks
@@ -27,6 +37,7 @@
     int count = 0;       // visible characters on the current line
     int lastSpace = -1;  // position in out of the line's last whitespace
     int sinceSpace = 0;  // visible characters after it
+    boolean pre = false; // inside <pre>, where a newline is a line break
     int i = 0;
     while (i < html.length())
     {
@@ -35,9 +46,26 @@
       if (end > 0)
       {
         String tag = html.substring(i, end + 1);
+        String name = tag.substring(1, tag.length() - 1).trim().toLowerCase();
+        String element = elementName(name);
+        boolean closing = name.startsWith("/");
+        if (!closing && !name.endsWith("/") && HIDDEN_ELEMENTS.indexOf(" " + element + " ") >= 0)
+        {
+          int close = indexOfIgnoreCase(html, "</" + element, end + 1);
+          int closeEnd = (close > 0) ? html.indexOf('>', close) : -1;
+          if (closeEnd > 0)
+          {
+            out.append(html.substring(i, closeEnd + 1));
+            i = closeEnd + 1;
+            continue;
+          }
+        }
         out.append(tag);
-        String name = tag.substring(1, tag.length() - 1).trim().toLowerCase();
-        if (name.startsWith("br") || name.equals("p") || name.startsWith("p ") || name.equals("/p"))
+        if (element.equals("pre"))
+        {
+          pre = !closing;
+        }
+        if (LINE_ELEMENTS.indexOf(" " + element + " ") >= 0)
         {
           count = 0;
           lastSpace = -1;
@@ -53,6 +81,14 @@
         {
           next = semi + 1;
         }
+      }
+      if (pre && (ch == '\n' || ch == '\r'))
+      {
+        out.append(ch);
+        count = 0;
+        lastSpace = -1;
+        i = next;
+        continue;
       }
       boolean space = Character.isWhitespace(ch);
       if (count >= width)
@@ -92,4 +128,33 @@
     }
     return out.toString();
   }
+
+  /**
+   * Returns the element name in the lower-case content of a tag, e.g. "div" for "/div" or "br" for "br/".
+   */
+  private static String elementName(String name)
+  {
+    int start = name.startsWith("/") ? 1 : 0;
+    int stop = start;
+    while (stop < name.length() && name.charAt(stop) != '/' && !Character.isWhitespace(name.charAt(stop)))
+    {
+      stop++;
+    }
+    return name.substring(start, stop);
+  }
+
+  /**
+   * Returns the position of what in text at or after from, ignoring case, or -1.
+   */
+  private static int indexOfIgnoreCase(String text, String what, int from)
+  {
+    for (int k = from; k + what.length() <= text.length(); k++)
+    {
+      if (text.regionMatches(true, k, what, 0, what.length()))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
